Author rows in the list keep room for things the author does not have: a missing Weibo handle or description leaves an empty line, and an author without packages still gets an icon strip. Rows should close up around what is there, so sparse authors do not look broken.

The row treats missing data as empty text. With a null or empty handle the Weibo view gets an empty string, and a null or empty description goes straight into mAuthorDesc. Unless the layout fixes its size, a TextView with empty text still measures one line high, so the author gets a blank line for each missing value. The icon strip is similar: its three children are hidden one by one when packages run out, but mPkgIconLayout itself stays in place, so any margin, padding or fixed height it has probably remains as a gap.

I want those views gone rather than blank. INVISIBLE would keep the same hole, and placeholder wording would add text that says nothing about the author. GONE suits both text views and the strip, and the icon children already use it. Handling the strip as a whole, next to the per-child loop, leaves the one and two package cases alone.

The main risk is recycling. A view hidden for one author may be reused for the next, so every branch that shows content must also set VISIBLE. With that in place, the old text left in a hidden view does no harm, because it is replaced before the view appears again. I still have to check in the row layout that nothing is positioned against these views in a way that shifts badly when they disappear.

Take an author with handle "abc" and a 50 character description: the row shows "微博: @abc" and 43 characters of description, both now and afterwards. With handle "" and a null description, the row today has two blank text lines; afterwards both views are GONE. An empty package list also hides mPkgIconLayout, while a single package keeps it visible. A test should bind a sparse author, then a full one into the same view, and confirm that all three views return with the right text.

@@ -100,12 +100,13 @@
 			}
 		});
 		holder.mName.setText(mTarentoList.get(position).getAuthorname());
-		// The Weibo line is cleared when the handle is null or empty, so a recycled row does not
-		// keep the previous author's handle.
+		// The Weibo line takes no room when the handle is null or empty; it is made visible again
+		// for the next author because rows are recycled.
 		if (mTarentoList.get(position).getSinaweibo() != null&&!"".equals(mTarentoList.get(position).getSinaweibo())) {
 			holder.mWeibo.setText("微博: @" + mTarentoList.get(position).getSinaweibo());
-		} else {
-			holder.mWeibo.setText("");
+			holder.mWeibo.setVisibility(View.VISIBLE);
+		} else {
+			holder.mWeibo.setVisibility(View.GONE);
 		}
 		String authordesc = mTarentoList.get(position).getAuthordesc();
 		// Longer descriptions become the first 40 characters plus "...", e.g. 50 characters
@@ -113,7 +114,13 @@
 		if(authordesc != null && authordesc.length()>40){
 			authordesc = authordesc.substring(0, 40)+"...";
 		}
-		holder.mAuthorDesc.setText(authordesc);
+		// A missing description takes no room either.
+		if (authordesc != null && !"".equals(authordesc)) {
+			holder.mAuthorDesc.setText(authordesc);
+			holder.mAuthorDesc.setVisibility(View.VISIBLE);
+		} else {
+			holder.mAuthorDesc.setVisibility(View.GONE);
+		}
 		try {
 			mImageLoader.displayImage(mTarentoList.get(position).getAuthorico(),
 					holder.mAvatar, GlobalApplication.getInstance().coverAltOptions);
@@ -124,6 +131,12 @@
 		// pkgpubtime.
 		sortClass sc = new sortClass(); 
 		Collections.sort(mTarentoList.get(position).getList(),sc);
+		// Without packages the whole icon strip is hidden, not only its children.
+		if (mTarentoList.get(position).getList().isEmpty()) {
+			holder.mPkgIconLayout.setVisibility(View.GONE);
+		} else {
+			holder.mPkgIconLayout.setVisibility(View.VISIBLE);
+		}
 		// Fills the first three children of the icon layout; with one package, children 1 and 2
 		// are hidden.
 		for (int i = 0; i < 3; i++) {
